On the currency screen, tapping the option that is already saved still writes the same value again and posts "currency" on RxBus, so every listener is told about a change that did not happen. A repeated tap should save and announce nothing, while a tap that really changes the saved value must work as it does today. That includes tapping CNY when it is only marked because nothing recognisable is saved. The three options are also spelled out separately in several places, which makes them easy to get out of step. Each option should be described once.

The screen has three rows, and each row has its own click listener. All three listeners do the same things in the same order: clear every mark, put the check icon on the tapped row, store a string under "currency", and post "currency" on RxBus. Only the row and the string differ. None of the listeners looks at what is already stored, so the post goes out on every tap, whether or not the choice has changed.

That matters because the post is meant to announce a change. Suppose the saved value is "USD" and the user taps the USD row. The present listener moves the icon off and back onto the same row, writes "USD" over "USD", and posts "currency". Whatever listens for that event probably refreshes prices or reloads data, and it would do so for nothing. With a check against the stored value, the same tap leaves the icon on USD and stops there, with no write and no post.

The important question is what the check should compare. The obvious candidate is the marked row: if the tapped row already carries the icon, do nothing. That would be wrong here, because the initial marking has a fallback. Any stored value other than "Original Currency" or "USD", including a missing one, marks the CNY row. The icon on CNY therefore does not prove that "CNY" is stored.

Take a session with nothing stored under "currency". The screen opens with CNY marked, and the user taps CNY to confirm it. Today that tap stores "CNY" and posts the event, which is a real change from missing to explicit. A check based on the icon would swallow the tap and leave the store empty. Comparing the stored string with the option's own string lets this tap through, so "CNY" is still written and announced. A second tap on CNY then finds "CNY" stored and goes no further.

I could put the same comparison into each of the three listeners, but that would add a third copy of yet another rule to code that already repeats itself. The strings have the same problem: "Original Currency" and "USD" each appear once in the initial marking and again in a listener, and the rows are named once more in hideAllDrawables. A typo in one place would make a saved choice come back as CNY. I prefer to pair each stored string with its row in one small private class, CurrencyOption, and to keep the three pairs in a list that everything else reads.

An enum would be the other natural shape, but the rows belong to the inflated binding, so an enum constant could not hold them. It would need a separate mapping from constant to view, which brings back a second list to maintain. A plain class built from the binding keeps the string and the view together. The row can be typed as TextView, since setCompoundDrawables is a TextView method and is already called on all three.

The list has to exist before initView uses it, so I build it in onCreate just before that call, after the bounds of the icon are set. The initial marking then becomes a lookup: find the option whose value equals the saved string, and fall back to binding.tvCNY when there is none. For "USD" this gives the USD row, for "Original Currency" the tvOrigin row, and for "CNY", an unknown string or a missing value it gives the CNY row. These are the same results as the present if chain.

The click work moves into one function, selectCurrency. It marks the tapped row first and compares afterwards. This order is deliberate: if the stored value were changed from elsewhere while the screen is open, the icon could be out of date, and the tap should still bring it onto the right row even when there is nothing to save. Redrawing one icon costs nothing worth avoiding. When the value does differ, putString still comes before post, so a listener that reads the session on the event sees the new choice.

Marking goes through a small helper that clears all rows and then sets the icon on one. Since the same Drawable instance moves between rows, clearing first keeps exactly one row marked. The initial marking now also clears before it sets, which has no visible effect if the layout gives the rows no compound drawables of their own, and that is probably the case. hideAllDrawables is public, so I keep its name and signature and only make it loop over the list.

The stored strings, the "currency" key and the event text all stay exactly as they are, because saved sessions and other screens probably depend on them. The one difference a listener can notice is that it no longer hears about repeated taps. A screen that relied on such a tap as a manual refresh would lose it, but that would be an odd use of an event that announces a change. The comment at the top of the class should state the new rule.

A test should pin down the boundary between the two kinds of tap. With "USD" stored, tapping USD should produce no post and leave the icon where it is, while tapping CNY should store "CNY" and post once. With nothing stored, the screen should open with CNY marked, the first tap on CNY should store and post, and the second should do neither. An unknown stored string should behave like the missing one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between three currency display options, marks the chosen row with a check
  * icon, and saves the choice in the UserSession store under the key "currency". Each change is
- * then announced by posting "currency" on RxBus, so other screens can react. The screen builds its
- * initial mark from the saved value, and every click clears all marks before setting one.
+ * then announced by posting "currency" on RxBus, so other screens can react. Tapping the option
+ * that is already saved stores and announces nothing. The screen builds its initial mark from the
+ * saved value, and every click clears all marks before setting one.
  */
 package cn.lanlenix.en.me.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.ActCurrencyChangeBinding
 import app.util.RxBus
 import app.util.UserSession
@@ -26,6 +28,11 @@
      */
     private lateinit var rightDrawable: Drawable
 
+    /** Pairs the string stored in the session with the row that stands for it. */
+    private class CurrencyOption(val value: String, val row: TextView)
+
+    private lateinit var currencyOptions: List<CurrencyOption>
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,11 @@
         rightDrawable = resources.getDrawable(R.drawable.icon_select)
         rightDrawable!!.setBounds(0, 0, rightDrawable!!.getIntrinsicWidth(),
             rightDrawable!!.getIntrinsicHeight())
+        currencyOptions = listOf(
+            CurrencyOption("Original Currency", binding.tvOrigin),
+            CurrencyOption("USD", binding.tvUSD),
+            CurrencyOption("CNY", binding.tvCNY)
+        )
         initView()
     }
 
@@ -54,46 +66,39 @@
                 }
             })
 
-        // Any saved value other than these two strings, including a missing one, marks the CNY
-        // row.
-        if (UserSession.getInstance().getString("currency") == "Original Currency") {
-            binding.tvOrigin.setCompoundDrawables(null, null, rightDrawable, null)
-        } else if (UserSession.getInstance().getString("currency")  == "USD") {
-            binding.tvUSD.setCompoundDrawables(null, null, rightDrawable, null)
-        } else {
-            binding.tvCNY.setCompoundDrawables(null, null, rightDrawable, null)
-        }
+        // Any saved value that matches no option, including a missing one, marks the CNY row.
+        val saved = UserSession.getInstance().getString("currency")
+        markRow(currencyOptions.firstOrNull { it.value == saved }?.row ?: binding.tvCNY)
 
-        binding.tvOrigin.setOnClickListener{
-            // Clearing all rows first keeps exactly one row marked after the click.
-            hideAllDrawables()
-            binding.tvOrigin.setCompoundDrawables(null, null, rightDrawable, null)
-            UserSession.getInstance().putString("currency", "Original Currency")
-            // The post comes after putString, so listeners that read the session value on this
-            // event see the new choice.
-            RxBus.getInstance().post("currency")
-        }
-        binding.tvUSD.setOnClickListener{
-            hideAllDrawables()
-            binding.tvUSD.setCompoundDrawables(null, null, rightDrawable, null)
-            UserSession.getInstance().putString("currency", "USD")
-            RxBus.getInstance().post("currency")
-        }
-        binding.tvCNY.setOnClickListener{
-            hideAllDrawables()
-            binding.tvCNY.setCompoundDrawables(null, null, rightDrawable, null)
-            UserSession.getInstance().putString("currency", "CNY")
-            RxBus.getInstance().post("currency")
+        currencyOptions.forEach { option ->
+            option.row.setOnClickListener { selectCurrency(option) }
         }
     }
 
     fun hideAllDrawables() {
-        binding.tvOrigin.setCompoundDrawables(null, null, null, null)
-        binding.tvUSD.setCompoundDrawables(null, null, null, null)
-        binding.tvCNY.setCompoundDrawables(null, null, null, null)
+        currencyOptions.forEach { it.row.setCompoundDrawables(null, null, null, null) }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private fun markRow(row: TextView) {
+        // Clearing all rows first keeps exactly one row marked.
+        hideAllDrawables()
+        row.setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
+    private fun selectCurrency(option: CurrencyOption) {
+        markRow(option.row)
+        // Compare with the saved value, not with the marked row: CNY is also marked when nothing
+        // recognisable is saved, and tapping it then must still store the choice.
+        if (UserSession.getInstance().getString("currency") == option.value) {
+            return
+        }
+        UserSession.getInstance().putString("currency", option.value)
+        // The post comes after putString, so listeners that read the session value on this
+        // event see the new choice.
+        RxBus.getInstance().post("currency")
+    }
 }
